Screen events logged from a `Bundle` or an `Intent` carry only `reservation_id`. When the parcelled `Reservation` cannot be unparcelled, the exception is swallowed, and the event looks the same as one for a screen opened without a `Reservation`. A broken hand-over between screens therefore never shows up in analytics.

Both kinds of event should also carry a `reservation_status` property with the value `read`, `missing` or `unreadable`, so that analysts can filter on it. The screen must still be logged in every case, and the value of `reservation_id` must stay as it is today.

Both the `Bundle` overload and the `Intent` overload read a parcelled `Reservation` inside a `try`, and on any `Exception` they return `null` from the `catch`. They then read the plain id string and hand both values to `logScreenWithReservationId`. That function sends one property, `reservation_id`, built from `reservation?.id ?: reservationId`. The fallback itself is sound, because a screen view should not be lost when a parcel is bad.

The problem is that `null` carries two meanings by the time it leaves the `try`. It can mean that nothing was stored under the `Reservation` key, which is probably normal for screens opened with just an id. It can also mean that something was stored and reading it threw, which is a defect in the app. `logScreenWithReservationId` receives the same `null` in both cases, so it could not report the difference even if it tried.

Take a `Bundle` whose parcelled `Reservation` throws on reading and whose id string is "R-77". Today the event has `reservation_id` set to "R-77", exactly like a healthy screen opened with only that id. With the new lines, `reservation_id` is still "R-77" and `reservation_status` is "unreadable". The healthy screen sends "R-77" with "missing", so the two events can now be told apart.

The case without an id string is worse today. A null `Intent` gives `reservation_id` a null value, and so does an `Intent` whose `Reservation` throws and which has no id extra. Afterwards the first sends null with "missing" and the second sends null with "unreadable". I treat a null container as missing rather than giving it a value of its own, because the present code already makes no distinction there and the purpose is to expose failed reads.

I considered putting a marker into `reservation_id` itself when the read fails, but that would corrupt a property that existing reports probably group by. I also considered reporting which source the id came from. That would answer a different question: with the fallback in place, an event could say that the id came from the string and still not say whether the parcel was broken. The outcome of the read is the fact that is being lost, so that is what I send, and `reservation_id` keeps its current expression.

The outcome has to be recorded where the exception is caught. Both overloads have the same `try` and `catch` around a different read call, so I move that handling into one private function, `lookUpReservation`, which takes the read as a lambda. It returns a small `ReservationLookup` that holds the `Reservation` and its status. This way the two overloads cannot drift apart in how they classify a failure. The three possible values live in a private enum with explicit strings, so renaming a constant later does not change what is sent.

Order matters in one respect. Today the `Reservation` is read before the id string, and only the first read is inside the `try`. A `Bundle` that came from another process may be unpacked on first access, so the first read is the one most likely to throw. If I read the string first, an exception that is caught today could escape and the screen would not be logged. I therefore keep the lookup first in both overloads and say why in a comment. The `catch` stays as broad as it is now, on `Exception`.

There is one subtle case: a `Reservation` that is read successfully but has a null `id`, if its type allows that. The id then falls back to the string as before, while the status is "read", because the status describes the parcel and not the id. I also have to check how `getParcelableArg` and `getParcelableExtraValue` treat a value of the wrong type. If they return null instead of throwing, such a value counts as "missing", since only an exception leads to "unreadable".

The constructor does not change, so the dependency injection definition that creates `LogAnalyticsScreenUseCase` still compiles. The header comment speaks of a single `reservation_id` property, which would become false, so it needs new wording. Tests should cover both overloads with a readable `Reservation`, with only an id string, with a null container, and with a read that throws both with and without an id string. Each test should check both properties, and that `trackScreen` is called exactly once. Any existing test that compares the whole `Properties` object for these overloads would probably need the extra property.

@@ -1,8 +1,9 @@
 /*
  * Logs screen views by building Segment Properties from each overload's inputs and passing them to
  * the injected IAnalyticsLogger's trackScreen. The Bundle and Intent overloads both read a
- * parcelled Reservation and a plain id string, then share logScreenWithReservationId to send a
- * single reservation_id property.
+ * parcelled Reservation and a plain id string, then share logScreenWithReservationId to send
+ * reservation_id together with reservation_status, which tells whether the parcelled Reservation
+ * was read, missing or unreadable.
  */
 package com.weltatia.superreservations.use_cases.log_analytics_screen
 
@@ -17,6 +18,18 @@
 internal class LogAnalyticsScreenUseCase(
     private val analyticsLogger: IAnalyticsLogger,
 ) : ILogAnalyticsScreenUseCase {
+
+    // Outcome of reading the parcelled Reservation, sent as the reservation_status property.
+    private enum class ReservationStatus(val analyticsValue: String) {
+        READ("read"),
+        MISSING("missing"),
+        UNREADABLE("unreadable"),
+    }
+
+    private class ReservationLookup(
+        val reservation: Reservation?,
+        val status: ReservationStatus,
+    )
 
     override operator fun invoke(
         screen: String,
@@ -40,40 +53,50 @@
         screen: String,
         arguments: Bundle?,
     ) {
-        // Any exception while unparcelling the Reservation is caught and treated as absent, so the
-        // screen is still logged and the id falls back to the plain string extra.
-        val reservation = try {
+        // The Reservation is looked up before the id string: the first read is the one most likely
+        // to fail on a bad parcel, and only lookUpReservation catches that.
+        val lookup = lookUpReservation {
             arguments?.getParcelableArg("com.weltatia.sp_reservations.RESERVATION", Reservation::class.java)
-        } catch (e: Exception) {
-            null
         }
         val reservationId = arguments?.getString("com.weltatia.sp_reservations.RESERVATION_ID")
 
-        logScreenWithReservationId(screen, reservation, reservationId)
+        logScreenWithReservationId(screen, lookup, reservationId)
     }
 
     override operator fun invoke(
         screen: String,
         intent: Intent?,
     ) {
-        // Same fallback as the Bundle path; a null Intent makes both lookups null.
-        val reservation = try {
+        // Same order and fallback as the Bundle path; a null Intent counts as a missing Reservation.
+        val lookup = lookUpReservation {
             intent?.getParcelableExtraValue("com.weltatia.sp_reservations.RESERVATION", Reservation::class.java)
-        } catch (e: Exception) {
-            null
         }
         val reservationId = intent?.getStringExtra("com.weltatia.sp_reservations.RESERVATION_ID")
 
-        logScreenWithReservationId(screen, reservation, reservationId)
+        logScreenWithReservationId(screen, lookup, reservationId)
     }
 
-    private fun logScreenWithReservationId(screen: String, reservation: Reservation?, reservationId: String?) {
+    // Any exception while unparcelling is caught and reported as UNREADABLE, so the screen is still
+    // logged and the id falls back to the plain string.
+    private fun lookUpReservation(read: () -> Reservation?): ReservationLookup =
+        try {
+            val reservation = read()
+            ReservationLookup(
+                reservation = reservation,
+                status = if (reservation != null) ReservationStatus.READ else ReservationStatus.MISSING,
+            )
+        } catch (e: Exception) {
+            ReservationLookup(reservation = null, status = ReservationStatus.UNREADABLE)
+        }
+
+    private fun logScreenWithReservationId(screen: String, lookup: ReservationLookup, reservationId: String?) {
         analyticsLogger.trackScreen(
             screen,
             Properties().apply {
                 // A non-null Reservation id takes priority; if both are null, reservation_id is
                 // put with a null value.
-                putValue("reservation_id", reservation?.id ?: reservationId)
+                putValue("reservation_id", lookup.reservation?.id ?: reservationId)
+                putValue("reservation_status", lookup.status.analyticsValue)
             })
     }
 
